The shop detail page knows whether the user follows the shop, but a screen that opens it learns nothing when the page closes. A shop list therefore has to reload, or go on showing a stale follow state. Please let the page hand its follow state back as an ordinary activity result: RESULT_OK with the shop id under "shop_id" and a boolean under "followed", always matching what the follow button last showed. If the page never gets to show a follow state, the result stays untouched. The button, its texts and the way the page is launched must stay the same.

The status observer is the only place in these lines where the page learns whether the shop is followed. It maps the status to an icon and a label on tvFollow and, apart from logging it, does nothing else with it. The state therefore ends with the page: a screen that launched it for a result gets the platform default, RESULT_CANCELED with no data, unless some other code sets a result.

The status has three outcomes. Status 1 shows the wishyes icon with 已关注, -1 leaves the button alone, and null or any other value shows the wish icon with 关注. The result should follow the same three outcomes, because the button is what the user saw last. A result computed by a different rule could tell the launching screen something the page never displayed. So null also reports "not followed", just as it already renders that way.

I considered setting the result only when the user leaves, for example in the ivBack click handler. That handler does not cover the system back gesture, and I would need a second hook plus a field to remember the last state. Calling setResult each time a state is rendered is simpler. The platform keeps the latest result and delivers it however the page finishes, and a later call replaces an earlier one.

The two rendering branches are the same code apart from the icon and the text. Adding the same result call to both would extend that duplication and make it easy for button and result to drift apart later. I prefer one function, showFollowState, which takes the shop id and a boolean, renders the button and sets the result. The observer then only decides which state applies, and its -1 branch stays empty. The icon bounds, the null check on the drawable and the setCompoundDrawables call carry over unchanged.

Take shop id 42 and status 1. Under the present lines the button reads 已关注, and a launching screen that asked for a result receives RESULT_CANCELED and null data. Under the new lines the button reads the same, and the launching screen receives RESULT_OK with shop_id 42 and followed true. If the status then moves to 0 while the page is open, the button changes to 关注 as it does today, and the result is replaced by one with followed false.

The -1 case needs care. If -1 is the first and only value, no state has been shown, so no result is set and the launching screen can tell "unknown" apart from "not followed". If -1 arrives after 1, the button still reads 已关注 and the result still says followed true. Both follow from leaving that branch empty. Recreation, such as a rotation, probably needs nothing extra either: assuming status is LiveData held by a view model that survives, the new observer receives the last value again and sets the result again.

The result needs the shop id as well as the boolean, because a list that opens several shops has to know which row to update. The page already reads its id from the "shop_id" extra, so I reuse that key for the result and give it a public constant, EXTRA_SHOP_ID, next to EXTRA_FOLLOWED. The constant holds the same string, so a launch with the literal key still works, and a missing id still falls back to 0. The price extra is not part of the result, since the launching screen supplied it.

Existing callers should not notice anything. MineFragment opens the page with a plain startActivity and the literal "shop_id" key, so it never receives a result and its extra is read as before. The one visible difference is for a screen that already launches this page for a result: it would now see RESULT_OK once a follow state has been shown, even if the user did not change it. I accept that, because the result describes a state and not a change, and the receiver can compare it with its own. It still has to be checked that the shop detail observer does not set a result of its own, since the later call would win.

A test should pin down the result for each status. Status 1 gives RESULT_OK with followed true and the launched shop id, and 0 and null give followed false. A lone -1 leaves RESULT_CANCELED with no data, and 1 followed by -1 keeps followed true. The same cases should assert the text of tvFollow, so that button and result are proven to agree. The header comment also has to mention the result, because it describes the second observer as rendering the button only.

@@ -2,10 +2,12 @@
  * Shows one shop's detail page. It reads the shop id and price from the launching intent, asks the
  * view model to load that shop, and hands each loaded detail, with the id and price, to a
  * ShopDetailActivityAfterViewsClosure2 observer. A second observer renders the follow button from
- * the model's status.
+ * the model's status and keeps the activity result in step with it, so that a launching screen can
+ * learn whether the shop is followed.
  */
 package com.telvefen.izq.activitys
 
+import android.content.Intent
 import android.os.CountDownTimer
 import android.util.Log
 import com.telvefen.izq.R
@@ -33,7 +35,7 @@
      */
     internal var countDownTimer: CountDownTimer? = null
     override fun afterViews() {
-        val shopId: Int = intent.getIntExtra("shop_id", 0)
+        val shopId: Int = intent.getIntExtra(EXTRA_SHOP_ID, 0)
         val price: String? = intent.getStringExtra("price")
         LogUtil.d("666","shopId == " + shopId)
         binding.ivBack._onClickWithoutFast {
@@ -47,33 +49,39 @@
             // Status 1 shows the followed icon and label, -1 leaves the button as it is, and null
             // or any other value shows the unfollowed state.
             if (it != null && it == 1) {
-                val drawable = resources.getDrawable(R.mipmap.wishyes)
-                if (drawable != null) {
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                }
-                binding.tvFollow.setCompoundDrawables(drawable, null, null, null)
-                binding.tvFollow.text = "已关注"
+                showFollowState(shopId, true)
             } else if (it != null && it == -1){
             } else {
-                val drawable = resources.getDrawable(R.mipmap.wish)
-                if (drawable != null) {
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    )
-                }
-                binding.tvFollow.setCompoundDrawables(drawable, null, null, null)
-                binding.tvFollow.text = "关注"
+                showFollowState(shopId, false)
             }
         }
     }
 
+    /**
+     * Renders the follow button and sets the activity result to the same state, so that however
+     * the page is closed, the launching screen gets what the button last showed.
+     */
+    private fun showFollowState(shopId: Int, followed: Boolean) {
+        val drawable = resources.getDrawable(if (followed) R.mipmap.wishyes else R.mipmap.wish)
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        binding.tvFollow.setCompoundDrawables(drawable, null, null, null)
+        binding.tvFollow.text = if (followed) "已关注" else "关注"
+
+        val result = Intent()
+            .putExtra(EXTRA_SHOP_ID, shopId)
+            .putExtra(EXTRA_FOLLOWED, followed)
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        /** Int extra: the shop to show, and in the result the shop that was shown. */
+        const val EXTRA_SHOP_ID = "shop_id"
+
+        /** Boolean extra, only in the result: whether the button last showed the followed state. */
+        const val EXTRA_FOLLOWED = "followed"
+    }
+
 
 }
